When a CPF lookup on the forgot-password screen fails with an HTTP error, the reaction is chosen by looking for "404" or "406" anywhere in the throwable's message. A server error whose text merely contains those digits, such as inside a longer number, can tell a customer that their CPF is not registered. The reaction should follow the status code the message actually reports, with a code written after "HTTP" taking precedence over other numbers. Errors without "HTTP" must keep their inline display. It should also be possible to check the choice of reaction without an activity.

The error handler has to pick one of four reactions, and today it does so while it is already working on the screen. It dismisses the progress dialog, tests whether the uppercased `state.message` contains "HTTP", and shows an inline error if it does not. Otherwise it calls `contains("404")` and then `contains("406")` on the throwable's message, and anything that matches neither gets the generic error dialog.

The weakness is in those two `contains` calls. They ask whether three characters occur somewhere in a text, whereas the decision depends on which status code the server returned. A status code is one specific number in that message, and the rest of the text can hold other numbers. Because 404 is tested first, it also wins over a real 406 whenever both sets of digits are present. The not-registered dialog makes a definite claim about the customer's CPF, so opening it by accident is worse than opening the generic one.

Take a state whose message and throwable message are both "HTTP 500 Order 14042 failed". Under the present lines, the text contains "HTTP", so the inline branch is skipped, and `contains("404")` is true because of the digits inside 14042. The customer is told that the CPF is not registered. Under the new lines, the number directly after "HTTP" is read as 500, which is neither 404 nor 406, so `classify` returns `OTHER_HTTP` and the generic dialog opens. The plain text "HTTP 404 Not Found" gives 404 both ways and still opens the not-registered dialog.

I read the code with a regular expression that accepts exactly three digits after "HTTP", ignoring case and allowing a version such as "HTTP/1.1" in between. The shorter alternative is to swap the two `contains` calls for "HTTP 404" and "HTTP 406". That ties the handler to one spelling, and it would lose every text with a version or a different separator. Checking the throwable's class for a code property would be stricter still, but these lines rely only on its message, and I would have to confirm which exception type actually arrives.

The "HTTP" test and the status search also read two different strings: the first uses `state.message`, the second uses the throwable's message. The second string therefore need not contain "HTTP" at all, and a bare "404" there opens the not-registered dialog today. To keep that working, I fall back to the first number of exactly three digits when no code follows "HTTP". The fallback is a compromise: in a text without a code after "HTTP", an unrelated three-digit number that comes first would be taken as the code. It is still narrower than the present match, because it never accepts digits from inside a longer number.

I also want the decision separated from the views. `classify` takes the state and returns a `LookupFailure`, and `run` only compares that value in the branches it already has. Keeping the `if` chain leaves the dialog code where it is, whereas moving every reaction into its own function would shuffle a lot of UI code without making the choice any more correct. A companion function suits this because it needs neither the observer nor its activity. The constructor stays as it is, so `CpfObserver` can go on creating the runnable with itself and the state and handing it to `runOnUiThread`.

The failure behaviour needs some care. `classify` is called after the progress dialog is dismissed, so a null message still throws only once the dialog is gone, as it does now. The throwable is asserted only after the "HTTP" test has passed, so an inline error still does not need one. An HTTP failure with no recognisable code, for example a throwable message of "HTTP 4041", yields null from `findStatusCode` and ends in the generic dialog, where today its "404" digits would open the not-registered one.

One more outcome changes on purpose. For "HTTP 406 after 404 lookup", the present order of tests picks the not-registered dialog, while the new lines read 406 and hand the response to the activity through `handleResponse`. The comments that describe a substring match and the order of the two tests stop being true, so they have to go, and the file header should say that the code is read exactly. The remark about uppercasing still holds and belongs beside the test in `classify`.

Tests can call `classify` directly with a `Resource` in the error state. They should pin down "HTTP 404 Not Found", "HTTP/1.1 406" and a lower-case "http 500" as not registered, response for the activity and other HTTP respectively. They should also cover the 14042 text, the text naming both 406 and 404, and a bare "404" in the throwable beneath a message that contains "HTTP". A final case should use a message without "HTTP" and no throwable, and expect `INLINE_MESSAGE` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed CPF lookup on the forgot-password screen by first dismissing the progress
  * dialog and then choosing a reaction from the error text. A message without "HTTP" is shown as an
- * inline error on the CPF field. An HTTP failure is sorted by the status code found in the
- * throwable's message. A 404 opens a not-registered dialog, a 406 passes a parsed response back to
+ * inline error on the CPF field. An HTTP failure is sorted by the exact status code read from the
+ * throwable's message, never by digits inside a longer number. A 404 opens a not-registered
+ * dialog, a 406 passes a parsed response back to
  * the activity, and any other code opens a generic error dialog. All UI work goes through the
  * observer's activity and the activity's static accessors.
  */
@@ -29,17 +30,14 @@
         val activity = observer.activity
         ForgotPasswordActivity.getProgressDialog(activity).dismiss()
 
-        // The message is uppercased first, so "http 500" becomes "HTTP 500" and takes the HTTP
-        // branch.
-        if(!state.message!!.uppercase().contains("HTTP")){
+        val failure = classify(state)
+        if(failure == LookupFailure.INLINE_MESSAGE){
             (activity.findCachedViewById(R.id.edittext_cpf) as TextInputEditText).background = activity.getDrawable(2131230835)
             (activity.findCachedViewById(R.id.edittext_cpf) as TextInputEditText).isEnabled = true
             (activity.findCachedViewById(R.id.textinputlayout) as CustomTextInputLayout).isErrorEnabled = true
             (activity.findCachedViewById(R.id.textinputlayout) as CustomTextInputLayout).error = state.message
         }else{
-            // This is a substring match, so "HTTP 404 Not Found" lands here, and 404 is tested
-            // before 406.
-            if(state.throwable!!.message!!.contains("404")){
+            if(failure == LookupFailure.NOT_REGISTERED){
                 logScreenView(activity, ForgotPasswordActivity.getFirebaseAnalytics(activity),"esqueciasenha_cpfnaocadastrado")
                 ForgotPasswordActivity.getDefaultDialog(activity).showBoldList(
                     DefaultDialog.MessageType.OPS,
@@ -60,7 +58,7 @@
                         activity.onBackPressed()
                     }, true, false, false
                 )
-            }else if(state.throwable!!.message!!.contains("406")){
+            }else if(failure == LookupFailure.RESPONSE_FOR_ACTIVITY){
                 // Round-trips the throwable through Gson JSON so its serialized fields map onto
                 // ForgotPasswordResponse for handleResponse.
                 ForgotPasswordActivity.handleResponse(activity, Gson().fromJson(Gson().toJson(state.throwable!!), ForgotPasswordResponse::class.java) as ForgotPasswordResponse)
@@ -85,4 +83,43 @@
             (activity.findCachedViewById(R.id.edittext_cpf) as TextInputEditText).isEnabled = true
         }
     }
+
+    /** The reactions that a failed lookup can get. */
+    internal enum class LookupFailure {
+        INLINE_MESSAGE,
+        NOT_REGISTERED,
+        RESPONSE_FOR_ACTIVITY,
+        OTHER_HTTP
+    }
+
+    companion object {
+        private const val CODE_NOT_FOUND = 404
+        private const val CODE_NOT_ACCEPTABLE = 406
+
+        // The code directly after "HTTP", as in "HTTP 404 Not Found" or "HTTP/1.1 404".
+        private val CODE_AFTER_HTTP = Regex("HTTP(?:/\\d(?:\\.\\d)?)?\\s*(\\d{3})(?!\\d)", RegexOption.IGNORE_CASE)
+
+        // A number of exactly three digits, for a text that has no code directly after "HTTP".
+        private val THREE_DIGITS = Regex("(?<!\\d)(\\d{3})(?!\\d)")
+
+        /** Chooses the reaction to a failed lookup without touching the UI. */
+        fun classify(state: Resource<Any>): LookupFailure {
+            // The message is uppercased first, so "http 500" counts as an HTTP failure too.
+            if(!state.message!!.uppercase().contains("HTTP")){
+                return LookupFailure.INLINE_MESSAGE
+            }
+
+            return when(findStatusCode(state.throwable!!.message!!)){
+                CODE_NOT_FOUND -> LookupFailure.NOT_REGISTERED
+                CODE_NOT_ACCEPTABLE -> LookupFailure.RESPONSE_FOR_ACTIVITY
+                else -> LookupFailure.OTHER_HTTP
+            }
+        }
+
+        // Returns null when the text holds no status code.
+        private fun findStatusCode(text: String): Int? {
+            val match = CODE_AFTER_HTTP.find(text) ?: THREE_DIGITS.find(text)
+            return match?.groupValues?.get(1)?.toInt()
+        }
+    }
 }
